The community events map fragment writes the same steps out several times. The argument bundle is built once for a plain list and again for a list with a selected event. Three typefaces are loaded through a path variable that keeps being reassigned. The camera is moved to a pin by two nearly identical blocks that differ only in target and zoom. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with the fragment behaving exactly as it does today for both ways of creating it.

Three pieces of this fragment repeat themselves. The single-list newInstance creates the fragment, fills a Bundle with the list, sets it as the arguments and returns, although the overload that also takes a selected event exists for the same job. In onCreateView, fontPath is assigned three times, each time followed by the same createFromAsset call. At the end of loadPins, both branches build a CameraPosition and animate the map to it, and the only real differences are the point and the zoom.

For the factories, the simplest fix is to let the single-list version call the two-argument version with null. The one detail that moves is the content of the arguments: today CURRENT_EVENT is missing from the bundle, and afterwards it is present with a null value. onCreateView reads it with get and casts the result, and both a missing key and a null value give null there. With a list of two events and no selection, mCurrentEvent is therefore null before and after. The comment beside that read says the key is absent, which stops being true, so it has to speak of a null value instead.

I also considered a private method that builds the bundle for both factories, but that would add a third method where an existing one already covers the case. I know that EventsMainFragment uses the single-list form, while MyEventsMapViewFragmentActivity passes a selected event taken from its extras. Both signatures stay, so both calls compile as they are. The activity's value can probably be null already when the extra is missing, so null is not a new kind of input for the longer factory.

The typefaces need only a small helper that takes an asset path and returns the Typeface. I keep the full path at each call instead of passing just the distinctive part of the file name, because a search for a font file should still find where it is loaded. The helper reads mContext, so it works only after that field is assigned. The assignment already sits directly above the loading code, but its comment names only GetLatLng and loadGoogleMap as depending on it, so I want the new dependency named there too. All three fields stay assigned in the same order from the same paths.

For the camera, a helper taking a LatLng and a zoom covers both branches. CameraUpdateFactory.newLatLngZoom looks like a tempting one-line replacement, but it is not equivalent: it leaves the current bearing and tilt alone, whereas a CameraPosition from a fresh builder has both at zero. If a user has rotated the map to a bearing of 90 and the pins are then redrawn, today's code turns the view back to north, and newLatLngZoom would leave it rotated. I therefore keep the builder inside the helper and state that reason in its comment.

Two inputs show that the camera result holds. If the selected event's pin is at 12.5, 77.6, the present code opens its info window and animates to that point at zoom 15; the new call passes the marker's position and 15, which widens to the float 15.0. If no pin matches and the first pin is at 40.0, 20.0, the present code copies firstLatLng into a local and animates there at 0.0f; the new call passes firstLatLng and 0.0f directly. If neither exists, no branch runs and the camera is not moved in either form.

The call to mLatLngBoundsBuilder.build() in the second branch discards its result. It is not part of the repetition, and dealing with it properly means deciding whether the map should fit all pins, so I leave it where it is.

A test should pin down that both factories give a fragment whose arguments return the same list, and that the single-list one yields null for CURRENT_EVENT. With a mocked or real map, it should also check zoom 15 on a matching pin, zoom 0 on the first pin otherwise, and zero bearing and tilt in both cases. The typeface loading is best checked by opening an info window on a device.

@@ -93,11 +93,7 @@
     public static EventsMapViewFragment newInstance(
             ArrayList<CommunityEvent> list) {
 
-        EventsMapViewFragment mapView = new EventsMapViewFragment();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(EVENTS_ARRAY, list);
-        mapView.setArguments(args);
-        return mapView;
+        return newInstance(list, null);
     }
 
 
@@ -133,17 +129,14 @@
         }
         // Requires arguments from newInstance; if getArguments() returned null this would throw.
         mEventsList = getArguments().getParcelableArrayList(EVENTS_ARRAY);
-        // Absent when the single-list newInstance was used, giving null.
+        // Null when the single-list newInstance was used.
         mCurrentEvent = (CommunityEvent) getArguments().get(CURRENT_EVENT);
-        // mContext must be set before GetLatLng and loadGoogleMap, which both use it.
+        // mContext must be set before loadTypeface, GetLatLng and loadGoogleMap, which all use it.
         mContext = getActivity();
 
-        String fontPath = "fonts/HelveticaNeueLTCom_MdCn.ttf";
-        mTf_Md = Typeface.createFromAsset(mContext.getAssets(), fontPath);
-        fontPath = "fonts/HelveticaNeueLTCom_Lt.ttf";
-        mTf_Lt = Typeface.createFromAsset(mContext.getAssets(), fontPath);
-        fontPath = "fonts/HelveticaNeueLTCom_BdCn.ttf";
-        mTf_Bd = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+        mTf_Md = loadTypeface("fonts/HelveticaNeueLTCom_MdCn.ttf");
+        mTf_Lt = loadTypeface("fonts/HelveticaNeueLTCom_Lt.ttf");
+        mTf_Bd = loadTypeface("fonts/HelveticaNeueLTCom_BdCn.ttf");
 
 
         // Reads only if either coordinate is still 0.0; onResume reads them again in any case.
@@ -246,22 +239,27 @@
             if (currentMarker != null) {
                 // Opens the selected pin's info window and zooms to level 15 on it.
                 currentMarker.showInfoWindow();
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(currentMarker.getPosition()).zoom(15).build();
-                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                animateCameraTo(currentMarker.getPosition(), 15);
 
             } else if (firstLatLng != null) {
 
                 mLatLngBoundsBuilder.build();
 
-                LatLng latlng = firstLatLng;
                 // Targets the first pinned event at zoom level 0, the widest view.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latlng).zoom(0.0f).build();
-                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-        }
-
+                animateCameraTo(firstLatLng, 0.0f);
+            }
+        }
+
+    }
+
+    /**
+     * Builds a full camera position, so any bearing or tilt the user gave the map is reset to
+     * zero; newLatLngZoom would keep them.
+     */
+    private void animateCameraTo(LatLng target, float zoom) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target).zoom(zoom).build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     public void UpdateEventsListView(ArrayList<CommunityEvent> eventsList, boolean addToExisting) {
@@ -296,6 +294,13 @@
 
     }
 
+    /**
+     * Loads a font from the app's assets; mContext must already be set.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        return Typeface.createFromAsset(mContext.getAssets(), fontPath);
+    }
+
     private void GetLatLng() {
 
         try {
